The passive part of Creation Rebirth ignores the rules that the use handler enforces. Only the owner can switch the technique on, and only where field_72995_K is false. The per-call update, however, heals and charges mana for whoever carries an active stack, and it runs whatever field_72995_K says. It also casts the entity before checking what it is. A stack whose tag compound lacks Owner never gets one, so nobody can ever use it. The update should follow the same preconditions as using the item: it should act only on the owner, only where field_72995_K is false.

Today func_77663_a starts by casting entity to EntityPlayer and comparing the result with null. For a null entity that returns early. For any non-null entity that is not a player, the cast throws before the comparison is ever made, so the guard only protects against the one case it does not need to worry about. After that, the method creates a tag compound, but only when the stack has none, and writes Owner and counter into it. Then it returns unless the damage is 100, and otherwise runs the counter and heal logic on the entity it was handed.

The use handler is much stricter. It returns immediately when field_72995_K is set, and its own comment says that toggling and mana changes therefore happen only where that flag is false. It also refuses to do anything unless the stack's Owner tag equals the player's name. So switching the technique on is limited to the owner, in one place. Everything that follows from switching it on is not limited in the same way: healing, mana consumption, counter advancement, switching off at zero mana and the de-activation chat line. The update carries none of those checks.

The first consequence is that the heal goes to the wrong person. Suppose the owner activates the stack with 30 mana, leaving 10, and the stack then ends up in another player's inventory while its damage is still 100. Say that player has 14 of 20 health and 10 mana. On the next call where the counter reads 5, the present code computes toheal as 6, sees 10 mana, sets that player's health to 20 and consumes 6 of their mana, leaving 4. The owner check in the use handler is bypassed entirely, because the other player never has to use the item. Once it is on, it works for anyone.

The second consequence comes from the flag. The update mutates the counter tag, the player's health, the ExtendedPlayer mana and the stack's damage regardless of field_72995_K. It also sends the de-activation message regardless of that flag. The use handler deliberately keeps all of that on the side where the flag is false. The update therefore probably produces a second, diverging copy of the counter and of the on/off state. It probably also produces a second "De-Activate" line when mana runs out. The sensible rule is the one the use handler already states, and the update should follow it.

The third problem is ownership initialisation. Owner is written only when field_77990_d is null. If a stack arrives with a tag compound that already holds something but lacks Owner, the present code never fills it in. The use handler then sees a non-null compound, func_74779_i("Owner") does not equal the player's name, and every use answers "You Are not The owner of this Item". That stack is permanently unusable, even though the first player to carry it would have become its owner had the compound been null.

The fix therefore puts the preconditions at the top of the update. I return when world.field_72995_K is set, or when entity is not an instanceof EntityPlayer. The instanceof test replaces the broken cast-then-null check, because it also covers null. Only after that do I cast, once, into a local player that the rest of the method reuses. The later declaration of player next to the ExtendedPlayer lookup goes away, because it would now be a duplicate.

For initialisation, I create the compound when it is null and then write Owner and counter whenever the Owner key is missing, using func_74764_b on the compound. The rule "Owner stays the first player it was updated with" still holds. It now holds for every stack rather than only those with no compound at all, and I adjust the existing comment to say so. I write counter together with Owner, as before. That matches the old behaviour for a fresh stack, and counter is seeded at 5 by the use handler anyway on activation.

After the damage check, I compare Owner with player.func_70005_c_(), using the same expression as the use handler. If they differ, I set the damage to 0, tell the carrier "You Are not The owner of this Item" and return. I considered simply returning without touching the stack. That would leave an active stack in a stranger's inventory that silently does nothing, and it would spring back into healing the stranger if any later change relaxed the check. Switching it off is the same transition the update already performs at zero mana, so it introduces no new state. The owner can switch it on again for 20 mana, as usual.

I reuse the existing owner message rather than the de-activation text. The carrier did not activate the technique, and this message is already what they would see if they tried to use the stack. It is sent only once per stray activation, because after the damage drops to 0 later calls stop at the damage check.

Applied to the earlier example, the new lines behave differently. The other player at 14 of 20 health with 10 mana is not healed. Their mana stays at 10, the stack's damage becomes 0, and they get one owner message. For the owner themselves nothing changes on the side where field_72995_K is false. They are still healed to full on the first call after activation, because the seed is still 5. They are still healed every fifth call after that, and they are still charged (int) toheal, or everything they have when that is not enough. I deliberately leave the cost arithmetic, the counter cadence and the zero-mana switch-off alone.

As another example, take a stack whose compound holds only counter and no Owner. Today it stays ownerless forever. With the change, the first carrier passing the flag and type checks becomes the owner, and using the item then works for them.

Some edge cases need a thought. A null entity used to return early, and it still does, now through instanceof. A non-player entity used to throw and now returns quietly. Where field_72995_K is set, the update no longer even creates the compound. That is fine because the stack's tags are probably synchronised from the other side, and it keeps the compound from being written in two places. The use handler also needs no functional change: it already requires a non-null compound with a matching Owner, and it runs only where the flag is false. I only extend its comment to note that the update now follows the same rule, and I update the header comment, which currently says the counter advances "on each call".

A test should pin down four things. An active stack carried by a non-owner heals nothing, consumes none of their mana and ends with damage 0. An update with field_72995_K set leaves the counter, mana, health and damage untouched. A stack with a non-empty compound but no Owner gains the carrier's name as Owner on the first update. The owner's heal sequence stays as it is: full heal on the first call after activation, then again every fifth call.

@@ -2,8 +2,9 @@
  * A toggled healing item whose on/off state is the stack's damage value: 100 means active and 0
  * inactive. The use handler checks the Owner tag, then either switches an active stack off or, for
  * 20 mana, switches it on and seeds the counter tag at 5. While active, func_77663_a advances that
- * counter on each call and, each time it reads 5, restores health at one mana per point. When mana
- * reaches 0, it sets the damage back to 0, which ends the cycle.
+ * counter on each call where field_72995_K is false and the carrier is the owner and, each time it
+ * reads 5, restores health at one mana per point. When mana reaches 0, it sets the damage back to
+ * 0, which ends the cycle; an active stack carried by anyone else is switched off.
  */
 package rensanex.Mathioks.Medical;
 
@@ -42,28 +43,37 @@
 
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean par5) {
-        if ((EntityPlayer) entity == null) {
+        // Like the use handler, the technique only runs where field_72995_K is false, so healing,
+        // mana, the counter and the on/off state are changed in one place only, and only for a
+        // player carrying the stack.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
             return;
         }
-        // Tags are written only when the stack has none, so Owner stays the first player it was
-        // updated with.
+        EntityPlayer player = (EntityPlayer) entity;
+        // Tags are written when the stack has none, and Owner is filled in whenever the tag
+        // compound lacks it, so Owner stays the first player it was updated with.
         if (itemStack.field_77990_d == null) {
             itemStack.field_77990_d = new NBTTagCompound();
-            itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
+        }
+        if (!itemStack.field_77990_d.func_74764_b("Owner")) {
+            itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
             itemStack.field_77990_d.func_74768_a("counter", 0);
-        }
-        if (itemStack.field_77990_d == null) {
-            return;
         }
         // a damage value of 100 marks the technique as active
         if (itemStack.func_77960_j() != 100) {
+            return;
+        }
+        // Only the owner can switch the technique on, so only the owner is healed and charged by
+        // it; an active stack carried by anyone else is switched off instead.
+        if (!itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+            itemStack.func_77964_b(0);
+            player.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
             return;
         }
 
 
         int counter;
 
-        EntityPlayer player = (EntityPlayer) entity;
         ExtendedPlayer skills = ExtendedPlayer.get(player);
 
         counter = itemStack.field_77990_d.func_74762_e("counter");
@@ -114,7 +124,7 @@
 
 
         // Does nothing when field_72995_K is set, so toggling and mana changes happen only where
-        // it is false.
+        // it is false; func_77663_a follows the same rule.
         if (p_77659_2_.field_72995_K) {
 
             return p_77659_1_;
